The agency pickup preview state only exists with its pickup timer hidden, so the details screen's countdown message can't be checked with fixed data. Provide an agency pickup state where the timer is visible with a believable number of days left, and keep the existing state as it is.

The timer model in `pickupFromAgency` has `isLoading = false` and `shouldDisplayTimer = false`, so this state covers an agency pickup only with the timer hidden. The `remainingPickupDays` value of 655 is passed along, but it is not meant to be seen. A layout problem in the visible countdown would therefore go unnoticed when someone previews this state.

I don't want to switch the flag on in `pickupFromAgency` itself. That would lose the hidden case and change what any existing preview of it shows, and it would put 655 days on screen, which is not a believable countdown. A second state, `pickupFromAgencyWithTimer`, made with `pickupFromAgency.copy()`, keeps both cases. Only `pickupTimerMessageModel` is replaced, so the agency details are shared and the two states differ in the timer alone. I build the timer model in full, as the existing state does, because I would still have to check whether that class supports `copy()`.

The values should make sense next to the agency model. Its `nextPickupDate` is five days after initialization, so `remainingPickupDays` becomes 5. For the text I use "Miercuri, 25 Oct. 22:34" instead of the existing timer's "Miercuri, 22 Sept. 22:34", so that it agrees with the agency's formatted date. Both strings are fixed, so the date text will not follow the clock, and the new KDoc says so. The KDoc on `pickupFromAgency` should also point to the visible variant.

With the present values, 655 days and `shouldDisplayTimer = false`, the screen should show no countdown. With 5 days and `shouldDisplayTimer = true`, it should show the countdown, though the exact wording depends on the composable. Order matters too: the new property reads `pickupFromAgency`, so it has to be declared after it. A test could pin down that both states have equal `pickupAgencyModel` values and that only the new one has `shouldDisplayTimer` set to true.

@@ -277,8 +277,9 @@
      * Adds an agency pickup on top of the redirected state. nextPickupDate is five days after
      * initialization, but nextPickupDateFormatted and the timer's nextPickupDate are fixed
      * strings. Changing the Date therefore leaves the displayed text as it is. The timer model
-     * turns off shouldDisplayTimer and isLoading, so the remainingPickupDays count is passed along
-     * with the timer hidden. The schedule reuses three shared schedule preview entries.
+     * turns off shouldDisplayTimer and isLoading, so remainingPickupDays is passed along while the
+     * timer stays hidden. pickupFromAgencyWithTimer is the variant that shows it. The schedule
+     * reuses three shared schedule preview entries.
      */
     val pickupFromAgency = userOwnedOrderRedirected.copy(
         pickupAgencyModel = PickupAgencyModel(
@@ -302,6 +303,20 @@
     )
 
     /**
+     * Same agency pickup with the timer shown. remainingPickupDays matches the five-day offset of
+     * the agency's nextPickupDate, and the timer's date repeats nextPickupDateFormatted. Both are
+     * fixed values, so the date text does not follow the clock.
+     */
+    val pickupFromAgencyWithTimer = pickupFromAgency.copy(
+        pickupTimerMessageModel = PickupTimerMessageModel(
+            nextPickupDate = "Miercuri, 25 Oct. 22:34",
+            remainingPickupDays = 5,
+            isLoading = false,
+            shouldDisplayTimer = true,
+        )
+    )
+
+    /**
      * Public view of the redirected state; only the non-public-details flag changes.
      */
     val nonUserOwnedOrderRedirected = userOwnedOrderRedirected.copy(
